On narrow game windows the guide page's side buttons are pushed off the screen. "Back to index" and "Back" can start left of the screen edge, and "Next" can extend past the right edge. That leaves them partly or wholly unclickable. All three buttons should stay fully on screen at any window width.

The three buttons are placed relative to `f_97735_`, the page's left edge. That edge is centred by the superclass `m_7856_` before the buttons are added. "Back to index" starts at `f_97735_ - 91` and "Back" at `f_97735_ - 46`, on the left. "Next" starts at `f_97735_ + 196` and is 45 wide, on the right. Nothing checks these positions against the screen width, `f_96543_`. When the window is narrower than the page plus the side buttons, the left buttons get negative x and "Next" runs past the right edge. The only way to navigate the guide then is with buttons the player cannot fully see or click.

I can move each button back inside the screen when it would fall outside. That means taking the larger of 0 and the smaller of the intended x and `f_96543_` minus the button's width. A clamped button then overlaps the page image a little, which is better than being unreachable. Moving the buttons above or below the page instead would change the layout even on normal-sized windows, and I want those to look exactly as they do now. One small private helper does the clamp, so the three constructor calls stay parallel and the rule is written once. If the screen is narrower than the button itself, the inner min goes negative and the outer max pins the button to 0.

Take a window 320 wide: `f_97735_` is (320 - 196) / 2 = 62. Today "Back to index" spans -29 to 61; with the clamp it spans 0 to 90. "Back" stays at 16 and "Next" stays at 258, ending at 303. At width 250, `f_97735_` is 27. "Next" would start at 223 and end at 268; it now starts at 205 and ends at 250. "Back" moves from -19 to 0. For wide windows every value is unchanged, because the intended x already lies within range.

The comments on the buttons claim exact edges ("ends at `f_97735_ - 1`", "starts just past its right edge"). These now hold only when there is room, so I reword them. Button ids, labels, sizes and the messages sent stay the same. A test should check that at a large width all three x values equal the current formulas. At small widths every button should satisfy 0 <= x and x + width <= `f_96543_`.

@@ -75,6 +75,11 @@
 	public void m_181908_() {
 		super.m_181908_();
 	}
+
+	private int clampButtonX(int bx, int bw) {
+		// Keeps a button of width bw inside the screen, so narrow windows cannot push it out of reach.
+		return Math.max(0, Math.min(bx, this.f_96543_ - bw));
+	}
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Lines are 9 apart, with 18-unit steps at 27 and 72 that split the title and the two
@@ -99,20 +104,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// 90 wide from f_97735_ - 91, so it ends at f_97735_ - 1 where the page image begins.
-		// Sends id 0.
-		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
+		// 90 wide from f_97735_ - 91, so it ends at f_97735_ - 1 where the page image begins,
+		// unless the window is too narrow and it is moved to stay on screen. Sends id 0.
+		this.m_142416_(new Button(clampButtonX(this.f_97735_ - 91, 90), this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
 			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new GemstoneSieverInfoButtonMessage(0, x, y, z));
 			GemstoneSieverInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// Ends at f_97735_ - 46 + 45 = f_97735_ - 1, below the button above. Sends id 1.
-		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
+		// Ends at f_97735_ - 46 + 45 = f_97735_ - 1, below the button above, when it fits on
+		// screen. Sends id 1.
+		this.m_142416_(new Button(clampButtonX(this.f_97735_ - 46, 45), this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
 			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new GemstoneSieverInfoButtonMessage(1, x, y, z));
 			GemstoneSieverInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 		// The page spans f_97735_ - 1 to f_97735_ + 195 (196 wide), so a button at + 196 starts
-		// just past its right edge. Sends id 2.
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
+		// just past its right edge, unless that would cross the screen's right side. Sends id 2.
+		this.m_142416_(new Button(clampButtonX(this.f_97735_ + 196, 45), this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
 			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new GemstoneSieverInfoButtonMessage(2, x, y, z));
 			GemstoneSieverInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
